WalletApi can tell a caller whether the coin balance covers a target amount, but not how many coins are missing when it does not. Screens that want to show the missing amount have to work it out themselves. Let callers ask the wallet for it, getting zero when the balance is sufficient.

Today isCoinsEnough takes a Long target and returns only a Boolean. When the answer is false, a caller that wants to say how many coins are still needed has to read coinsBalance as well and do the subtraction itself. It also has to remember that the difference turns negative once the balance exceeds the target. That arithmetic belongs next to the sufficiency check, so I add coinsShortfall, which takes the same target and returns a Long.

I give the function a body in the interface instead of leaving it abstract. WalletApiImpl implements WalletApi, and an abstract member would stop it compiling until it gained an override. Both inputs, isCoinsEnough and coinsBalance, are already part of the contract, so the body needs nothing from the implementation. I ask isCoinsEnough first instead of only subtracting, so that the shortfall is always 0 when the wallet says the target is covered, however the implementation decides that. Changing the return type of isCoinsEnough is not an option, because existing callers rely on the Boolean.

Take a balance of 30 and a target of 100. isCoinsEnough should return false, and that is all the caller learns from it; coinsShortfall returns 70. With a balance of 120 and the same target, a plain subtraction gives -20, whereas coinsShortfall returns 0. The two reads are separate, so a recharge could land between them and raise the balance above the target. For that reason I also clamp the difference at 0, and the result is never negative.

The file header describes how coinsBalance and isCoinsEnough deal in Long amounts, so it should mention the new query too. A test can use a small fake WalletApi with a fixed balance and pin down a target above, equal to and below that balance. One more case should have isCoinsEnough return false while coinsBalance already exceeds the target, and expect 0. Kotlin implementations inherit the body; a Java class implementing WalletApi might have to supply the method itself, depending on the compiler's interface-default setting, which still has to be checked.

@@ -4,7 +4,9 @@
  * CoinsChangedListener, each registered and unregistered in pairs. Purchases and recharges instead
  * report through per-call callbacks such as ResHasPayCallback, PayPrivateResCallback and
  * CoinsChargeListener. coinsBalance is exposed as a read-only Long property, and isCoinsEnough
- * takes its target amount as a Long.
+ * takes its target amount as a Long. coinsShortfall takes the same target and returns how many
+ * coins are still missing, or 0 when the balance covers it; its body lives in the interface and
+ * relies only on isCoinsEnough and coinsBalance.
  */
 package com.selnovel.live.gift
 
@@ -64,6 +66,19 @@
      * 判断余额是否充足
      */
     fun isCoinsEnough(target: Long): Boolean
+
+    /**
+     * 计算距离目标金额还差多少币币
+     * 余额充足时返回0，不会返回负数
+     * @param target 目标金额，与[isCoinsEnough]含义一致
+     */
+    fun coinsShortfall(target: Long): Long {
+        if (isCoinsEnough(target)) {
+            return 0L
+        }
+        // 两次读取之间余额可能已增加，避免出现负数
+        return (target - coinsBalance).coerceAtLeast(0L)
+    }
 
     /**
      * 注册币币变化监听
